The menu handler for playlist rows serves two menus, the offline music one and the library one, inside a single long switch. The library branch assigns to variables declared in the offline branch, and the fixed fields of the playlist handed to the dialogs are spelled out in full in both. Neither menu can be read or changed without checking the other. Please restructure it so that the offline menu's handling stands on its own and the playlist's fixed fields can be compared in one spot. Every menu item must keep doing exactly what it does today, for both menus.

onMenuAction picks a menu by kind. For kind 15 it builds a PlaylistItem from the row, compares the selected id with two ordinals of PlaylistMenuAction, and opens the rename or the delete dialog. For any other kind it falls to the default branch, builds another PlaylistItem, and walks a longer ladder of PlaylistMenuId2 ordinals. Both live in one switch body, so both share one scope.

That shared scope is the root of the awkwardness. playlistId, playlistName and playlist are declared under case 15, and the default branch assigns to them without declaring them. Java permits this, because a switch block is a single scope and the names are definitely assigned before they are read, but it ties two unrelated menus together. Anyone who moves or renames a local in the offline case breaks the library case, and anyone who reads the library case first has to scroll up to learn what type playlist has.

The second problem is the construction itself. Both branches pass the id and name followed by two empty strings, two "0" strings, another empty string and false. The only difference is that kind 15 puts the ordinal of PLAYLIST_SOURCE_CONTENT_RESOLVER in front. With the two calls in separate branches, that one meaningful difference is hard to spot, and a future change to the fixed values is easy to make in one place and forget in the other.

I therefore put both constructor calls into one private method, buildPlaylist(), which reads primary as a FolderItem once and chooses the constructor by kind. The two argument lists then sit a few lines apart and the extra ordinal stands out. I considered a single call that always passes a source ordinal, but the library branch uses the constructor without one, and what that constructor assumes for the source is not something I want to guess. Keeping both constructors keeps both results.

The offline menu moves into its own private method, onOfflineMenuAction, which the switch calls for kind 15. It is the natural one to move: it has only two actions, and it shares nothing with the library menu except the playlist. The library ladder stays where it is. Moving it as well would re-indent every one of its branches for little gain, since once the offline code is gone the default branch has the method almost to itself.

Since the number 15 is now tested in two places, the switch and buildPlaylist(), I give it a private name, KIND_OFFLINE_MUSIC. The value does not change, so the offline adapter, which constructs the holder with a literal 15 and itself as secondary, needs no change. The same holds for the playlist fragment, which passes 16. The constructor and the three public fields stay as they are, because other classes read primary and secondary directly.

In the library branch I also read secondary into a local PlaylistFragment2 once. The branch already casts it unconditionally on its first line to get the activity, so naming the result cannot introduce a failure that is not there now. The later uses, the check of viewModel.loaded, the unsubscribe call and the lookup of R.string.done, then go through that local and become much easier to read. I still call getActivity() again for the unsubscribe call instead of reusing activity, simply to leave that call as it is.

I deliberately do not do the same in the offline method. There the cast to OfflineMusicPagerAdapter happens only once a rename or delete id has matched. Pulling it to the top would make a holder with the wrong secondary throw for an id that is ignored today. That is hardly a useful case, but the request is for identical behaviour, and leaving two inline casts costs very little. For the same reason the playlist is still built before the ids are compared, so a primary of the wrong type fails at the same point as before.

Take a row with id "42" and name "Road trip" under kind 15, with the rename ordinal selected. Today the case builds a PlaylistItem from the content-resolver ordinal, "42", "Road trip", "", "", "0", "0", "" and false, and calls showRenameDialog with the adapter's context. After the change buildPlaylist() sees kind 15 and returns an item from the same nine arguments, and onOfflineMenuAction makes the same dialog call. An id that matches neither ordinal builds the item and does nothing, in both versions.

Now take the same row under kind 16 with the unsubscribe ordinal, and a view model whose loaded is true. Today the default branch builds the item from eight arguments starting with "42" and "Road trip", then passes the fragment's activity, "42" and null to unsubscribePlaylist. Under the new code buildPlaylist() skips the offline constructor, returns the eight-argument item, and the same three values reach the same call. With loaded false, the toast still shows the text of R.string.done for LENGTH_SHORT, followed by the BusEvent with 22.

Some comments have to follow the code. The header says that both branches build the item and explains which constructor each one uses; it should instead point at buildPlaylist() and at the method that handles the offline menu. The note on primary says both branches do the cast, which is no longer where it happens. The remark about needing an Activity context belongs with the delete action, so it moves along with it. The explanation of the extra ordinal becomes part of the comment on buildPlaylist().

A test should pin down the mapping, not the structure. For kind 15 it should check that rename and delete reach their dialogs with an item carrying the content-resolver ordinal, and that any other id opens nothing. For kind 16 it should check at least rename, delete and both unsubscribe paths, with the item built by the shorter constructor. The dialog helpers are called statically, so such tests probably need static mocking or an instrumented run; the restructuring neither helps nor hinders that.

@@ -1,9 +1,9 @@
 /*
  * Handles menu selections on a playlist row. It compares the selected item id with enum ordinals,
- * then opens the matching dialog or posts an EventBus event. Both branches build a PlaylistItem
- * from the FolderItem's id and name, with the remaining fields set to fixed empty-string, "0" and
- * false values. Kind 15 uses the constructor that also takes a PlaylistSource ordinal. Every other
- * kind uses the shorter constructor and needs secondary to be a PlaylistFragment2.
+ * then opens the matching dialog or posts an EventBus event. Both menus act on the PlaylistItem
+ * that buildPlaylist() makes from the FolderItem's id and name. Kind 15 is handled by
+ * onOfflineMenuAction(). Every other kind is handled in onMenuAction() itself and needs secondary
+ * to be a PlaylistFragment2.
  */
 package unnamed;
 
@@ -25,10 +25,13 @@
  * class are in VariantHolderInternals.
  */
 public final class VariantHolder implements ItemSelectionListener {
+    /** The offline music's playlist menu. Every other kind is handled as the library's. */
+    private static final int KIND_OFFLINE_MUSIC = 15;
+
     // Fields
     public int kind;
     /**
-     * Both branches cast primary to FolderItem.
+     * buildPlaylist() casts primary to FolderItem, whatever the kind.
      */
     public Object primary;
     /**
@@ -43,33 +46,29 @@
         primary = primaryValue;
     }
 
+    /**
+     * Builds the playlist that the menu actions work on. The fixed empty-string, "0" and false
+     * fields are the same for both menus; only the offline one also passes a source ordinal.
+     */
+    private PlaylistItem buildPlaylist() {
+        FolderItem row = (FolderItem) primary;
+        if (kind == KIND_OFFLINE_MUSIC) {
+            return new PlaylistItem(PlaylistSource.PLAYLIST_SOURCE_CONTENT_RESOLVER.ordinal(), row.id, row.name, "", "", "0", "0", "", false);
+        }
+        return new PlaylistItem(row.id, row.name, "", "", "0", "0", "", false);
+    }
+
     @Override
     public final void onMenuAction(int itemId) {
         // Any kind other than 15 goes to the default branch.
         switch (kind) {
-            case 15:
-                String playlistId = ((FolderItem) primary).id;
-                String playlistName = ((FolderItem) primary).name;
-                // The content-resolver source ordinal is passed as the first argument; the default
-                // branch uses the constructor without it.
-                PlaylistItem playlist = new PlaylistItem(PlaylistSource.PLAYLIST_SOURCE_CONTENT_RESOLVER.ordinal(), playlistId, playlistName, "", "", "0", "0", "", false);
-                // A match only happens when the menu item ids equal these ordinals. Any other id
-                // breaks out and does nothing.
-                if (itemId == PlaylistMenuAction.MENU_ID_RENAME_PLAYLIST.ordinal()) {
-                    DialogUtils.showRenameDialog(((OfflineMusicPagerAdapter) secondary).context, playlist);
-                    break;
-                } else if (itemId == PlaylistMenuAction.MENU_ID_DELETE_PLAYLIST.ordinal()) {
-                    // Casting the adapter's context to Activity means this path needs an Activity
-                    // context.
-                    DialogUtils.showDeleteDialog((Activity) ((OfflineMusicPagerAdapter) secondary).context, playlist, null, 0, "");
-                    break;
-                }
+            case KIND_OFFLINE_MUSIC:
+                onOfflineMenuAction(itemId);
                 break;
             default:
-                FragmentActivity activity = ((PlaylistFragment2) secondary).getActivity();
-                playlistId = ((FolderItem) primary).id;
-                playlistName = ((FolderItem) primary).name;
-                playlist = new PlaylistItem(playlistId, playlistName, "", "", "0", "0", "", false);
+                PlaylistFragment2 fragment = (PlaylistFragment2) secondary;
+                FragmentActivity activity = fragment.getActivity();
+                PlaylistItem playlist = buildPlaylist();
                 // Each id is a distinct ordinal, so the order of these checks doesn't affect which
                 // action runs. An id that matches none of them returns without doing anything.
                 if (itemId == PlaylistMenuId2.MENU_ID_RENAME_PLAYLIST.ordinal()) {
@@ -97,19 +96,34 @@
                     // MixerBoxUtils. Otherwise the local path removes the item from MainPage's
                     // database and selection, which requires the hosting activity to be a
                     // MainPage.
-                    if (((PlaylistFragment2) secondary).viewModel.loaded) {
-                        MixerBoxUtils.unsubscribePlaylist(((PlaylistFragment2) secondary).getActivity(), playlist.id, null);
+                    if (fragment.viewModel.loaded) {
+                        MixerBoxUtils.unsubscribePlaylist(fragment.getActivity(), playlist.id, null);
                         return;
                     } else {
                         ((MainPage) activity).getDatabaseHelper().removeItem(playlist.id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
                         ((MainPage) activity).removeFromSelection(playlist.id);
                         // The toast and event are posted right away, without waiting for the
                         // database removal, which runs on the io scheduler.
-                        MixerBoxUtils.showToastMessage(activity, ((PlaylistFragment2) secondary).getResources().getString(R.string.done), Toast.LENGTH_SHORT);
+                        MixerBoxUtils.showToastMessage(activity, fragment.getResources().getString(R.string.done), Toast.LENGTH_SHORT);
                         EventBus.getDefault().post(new BusEvent(22));
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * The offline music's menu, which can only rename and delete. A match only happens when the
+     * menu item ids equal these ordinals. Any other id does nothing.
+     */
+    private void onOfflineMenuAction(int itemId) {
+        PlaylistItem playlist = buildPlaylist();
+        if (itemId == PlaylistMenuAction.MENU_ID_RENAME_PLAYLIST.ordinal()) {
+            DialogUtils.showRenameDialog(((OfflineMusicPagerAdapter) secondary).context, playlist);
+        } else if (itemId == PlaylistMenuAction.MENU_ID_DELETE_PLAYLIST.ordinal()) {
+            // Casting the adapter's context to Activity means this path needs an Activity
+            // context.
+            DialogUtils.showDeleteDialog((Activity) ((OfflineMusicPagerAdapter) secondary).context, playlist, null, 0, "");
+        }
+    }
 }
